Adding an underline or note currently depends entirely on the first entry in the server's answer. If that entry has a form the reader does not handle, the add is reported as failed even when a usable entry follows it. An empty answer surfaces as an index error instead of the usual add failure, and the failure text never says what came back. The add should succeed whenever the answer holds an underline or a note, taking the earliest one. Otherwise it should fail with code -1, with the existing text followed by the forms that were returned.

After `ChapterCorrectionUploader.checkResponse` has passed the answer, `invoke` reads `addBookmarkResponse.data.bookmarkData` and looks at exactly one element, `list.get(0)`. The form type of that element decides everything: `BookmarkFormType.Underline` gives an `Underline`, `BookmarkFormType.Notes` gives a `BookmarkItem`, and anything else ends in an `ErrorCodeException` with code -1. Whatever follows the first element is never examined, although the field is a list and nothing in this method establishes that it has only one element.

That leads to three weak spots with one cause. A leading entry of some other form hides a perfectly good underline or note behind it. An empty list never reaches the failure at the bottom, because `list.get(0)` throws first, and the catch block rethrows that as it is, so the receiver gets an index error with no code. And when the intended failure is reached, its text names only the underline that was asked for, so a reader of the message cannot tell a missing list from an unexpected form.

Take an answer with two entries, the first of an unhandled form and the second an `Underline`. Today the first entry matches neither comparison and the method throws code -1, even though the server has returned an underline. With the new lines, `firstSupported` gets null from `convert` for the first entry, moves on, and returns an `Underline` built from the second. If the second were a `Notes` entry, the result would be a `BookmarkItem` in the same way.

Now take an empty list. Today that is an `IndexOutOfBoundsException`. Afterwards the loop has nothing to visit, `firstSupported` returns null, and the caller gets `ErrorCodeException` with -1 and a text that ends in `returned form types:[]`. A null list already fails with -1 today and keeps doing so; only the text grows, with the same empty brackets. I let null and empty read alike, since both mean that the server returned nothing to convert.

I considered choosing the entry by the kind of the item that was requested, since `bookmark` is at hand. That does not hold up: the constructor takes a `BookmarkItem`, so its declared type cannot tell a plain underline request from a note request, and `AddUnderlineOnSubscribe` passes its underline through that same constructor. Guessing from the contents of the item would put a rule here that the present code does not have. Server order is the one signal already in use, so the earliest usable entry wins, and the constructor's comment says that the item only labels the failure.

I also considered returning every converted entry. `BookmarkMapper` casts the result of `invoke` to `Underline`, so a list would break it at run time. One object must come out, and both possible results fit that cast, because `BookmarkItem` is assignable to `Underline`. That same relation lets `convert` and `firstSupported` declare `Underline` as their return type.

Splitting the work into small static helpers keeps `invoke` to the check, the lookup and the failure. `convert` holds the two form comparisons and returns null for a form it does not know, or for a null entry. A null entry at the front was already a -1 failure; now it is passed over like any other unusable one. The lookup stops at the first success, so no later entry is turned into an object just to be thrown away. When the first entry is already an underline or a note, the outcome is the same as before.

For the failure text I keep the present wording and the underline at the front and append the form types behind it, so anything that matches on the beginning still matches. Something that compares the whole message would notice; I think that is unlikely, given that the message already embeds the underline, but it is worth a quick search. `formTypes` collects one value per entry, with null standing for a missing entry or a missing form, and relies on the list's own string form. It runs only on the failing path, so a successful add does not pay for it.

A test should pin down the order as well as the success: an unhandled entry followed by a note and then an underline must give the `BookmarkItem`, and an underline in front of a note must give the plain `Underline`. Beyond that, an empty list, a null list and a list with only unhandled forms should each give `ErrorCodeException` with -1, and the last of these should show its form types in list order in the message.

@@ -5,6 +5,7 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import io.reactivex.functions.Function;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -16,8 +17,8 @@
 import readersaas.com.dragon.read.saas.rpc.model.BookmarkFormType;
 
 /**
- * Turns a checked add response into an Underline or a BookmarkItem, chosen by the form type of the
- * first returned entry.
+ * Turns a checked add response into an Underline or a BookmarkItem, built from the first returned
+ * entry that has one of those two forms. Entries of any other form are passed over.
  *
  * <p>Built from an AddBookmarkResponseHandler instead, it is the RxJava mapper that hands the data
  * to that handler and returns its list result (apply); bookmark is then null.
@@ -26,6 +27,9 @@
     public final Underline bookmark;
     public final Function1 success;
 
+    /**
+     * The item only labels the failure message. It has no say in which returned entry is used.
+     */
     public AddBookmarkResponseMapper(BookmarkItem bookmarkItem) {
         this.bookmark = bookmarkItem;
         this.success = null;
@@ -53,24 +57,50 @@
             AddBookmarkResponse addBookmarkResponse = (AddBookmarkResponse) o;
             ChapterCorrectionUploader.checkResponse(addBookmarkResponse, true, 1);
             List<ApiBookmarkData> list = addBookmarkResponse.data.bookmarkData;
-            // Only the first entry is used. A null list falls through to the error below, and an
-            // empty list throws IndexOutOfBoundsException.
-            ApiBookmarkData bookmarkData = list != null ? list.get(0) : null;
-            BookmarkFormType bookmarkFormType = bookmarkData != null ? bookmarkData.bookmarkFormType : null;
-            if (bookmarkFormType == BookmarkFormType.Underline) {
-                return new Underline(bookmarkData);
+            Underline added = firstSupported(list);
+            if (added != null) {
+                return added;
             }
-            BookmarkFormType bookmarkFormType2 = bookmarkData != null ? bookmarkData.bookmarkFormType : null;
-            // BookmarkItem is a subtype of Underline, as the constructor's assignment shows, so
-            // Notes entries fit the same return.
-            if (bookmarkFormType2 == BookmarkFormType.Notes) {
-                return new BookmarkItem(bookmarkData);
-            }
-            // Any other form type, or a missing entry, fails with code -1.
-            throw new ErrorCodeException(-1, "添加划线失败， underline:" + bookmark);
+            // No usable entry, or no entries at all, fails with code -1.
+            throw new ErrorCodeException(-1, "添加划线失败， underline:" + bookmark
+                    + ", returned form types:" + formTypes(list));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Converts the earliest usable entry. Returns null when the list is null, empty or has none.
+    private static Underline firstSupported(List<ApiBookmarkData> list) {
+        if (list != null) {
+            for (ApiBookmarkData bookmarkData : list) {
+                Underline converted = convert(bookmarkData);
+                if (converted != null) {
+                    return converted;
+                }
+            }
+        }
+        return null;
+    }
+
+    // BookmarkItem is a subtype of Underline, so Notes entries fit the same return type. Any other
+    // form type, or a missing entry, gives null.
+    private static Underline convert(ApiBookmarkData bookmarkData) {
+        BookmarkFormType bookmarkFormType = bookmarkData != null ? bookmarkData.bookmarkFormType : null;
+        if (bookmarkFormType == BookmarkFormType.Underline) {
+            return new Underline(bookmarkData);
+        }
+        return bookmarkFormType == BookmarkFormType.Notes ? new BookmarkItem(bookmarkData) : null;
+    }
+
+    // The form type of each entry in list order, for the failure message.
+    private static List<BookmarkFormType> formTypes(List<ApiBookmarkData> list) {
+        List<BookmarkFormType> formTypes = new ArrayList<>();
+        if (list != null) {
+            for (ApiBookmarkData bookmarkData : list) {
+                formTypes.add(bookmarkData != null ? bookmarkData.bookmarkFormType : null);
+            }
+        }
+        return formTypes;
     }
 
     // Rethrows a checked exception without declaring it.
